The shop's longitude and latitude come back from the server as plain text, and nothing on the shop info bean turns them into numbers. Any screen that wants to show the shop on a map or measure a distance has to parse them itself. It has to cope with missing, blank or garbled values, which today end in an exception, and with values that parse but cannot be real coordinates. The bean should offer safe numeric access to the shop's position, tell callers whether a usable location is present, and accept a new location as numbers with a range check.

The bean stores `shop_lon` and `shop_lat` as Strings, each with a plain getter and setter. The field comment already warns about the consequence. Anything that does distance or map math needs something like `Double.parseDouble(shop_lon)`, which throws `NumberFormatException` on non-numeric text. The class has no numeric view of the coordinates at all, so every consumer that wants a number has to write that parse, its try/catch and its own idea of "valid" again.

The parse is not the only trap. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a shop whose coordinates were never filled in breaks a caller that only catches the documented exception. Text such as "NaN" or "Infinity" parses without complaint. So do numbers like "200" that are not a longitude or latitude anywhere on Earth. A caller that gets one of those past the parse ends up with nonsense on a map instead of an error.

The bean is the one place that knows these two strings are coordinates, so the interpretation belongs here. I want two read methods, one per axis, that never throw. For a missing, blank, non-numeric, non-finite or out-of-range value they return `Double.NaN`. I also want one method that says whether both axes are usable. I choose NaN over a boxed `Double` that may be null so the return type stays a primitive, like the other numeric getters in the class. NaN also cannot be confused with 0.0, which is a real coordinate.

The parsing goes into one private static helper that takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for any result that fails the range test. The range test is a second small helper. It rejects NaN and infinities and then checks `Math.abs(value) <= limit`, so the bounds are inclusive. The poles and the antimeridian, ±90 and ±180, stay valid. I keep the two limits as `private static final` constants next to the coordinate fields. Static fields are skipped by the usual JSON mapping on Android, so the payload shape should not change, though that is worth a quick check.

I also add a setter that takes two doubles. Today the only way to set a location is to build two strings by hand. The numeric setter checks both values with the same range helper before touching either field and throws `IllegalArgumentException` naming the bad value. A rejected call therefore never leaves a new latitude paired with an old longitude. On success it stores `String.valueOf` of each value. Those strings parse back to the same double through the new getters, so a round trip is exact.

I considered changing the fields themselves to `double`. That would break `getShop_lat` and `getShop_lon`, which other code may rely on. It would probably also change how the server's response is read into the bean. The raw strings stay as they are, with their old accessors untouched. Everything new sits beside them and derives its answer from them on each call, so there is no cached number that can drift from the string after a `setShop_lat`.

I also considered making the existing `setShop_lat` and `setShop_lon` validate. That would change what callers get today. The class comment promises plain setters with no validation, and I want that to stay true for the existing pairs. The check lives only in the new numeric setter, and the class comment gains a sentence saying so.

Here is one example. With `shop_lat` set to "31.2304" and `shop_lon` to "121.4737", a caller parsing by hand gets 31.2304 and 121.4737 today. The new getters return the same two doubles, and the location check returns true. Nothing changes for good data.

With `shop_lat` as "" and `shop_lon` as null, hand parsing throws `NumberFormatException` on the first and `NullPointerException` on the second. The new latitude getter returns NaN, the longitude getter returns NaN, and the location check returns false without any exception. With `shop_lon` as "200", hand parsing happily yields 200.0, while the new getter returns NaN and the check again reports no usable location.

Whitespace is harmless either way, because I trim before the emptiness test, and `Double.parseDouble` ignores surrounding whitespace anyway. "  31.5 " therefore reads as 31.5. `Double.parseDouble` also accepts a few forms a user would not expect, such as a trailing "d" or "f" and hexadecimal floating point. Those still yield finite in-range numbers only when they really are coordinates, so I do not special-case them. A pair of "0" strings is a legitimate point in the ocean and reads as valid. If the server uses zeros to mean "unknown", that judgement belongs to the caller, not the bean.

The setter's edge cases mirror the getters. `setShopLocation(90, -180)` is accepted and stores "90.0" and "-180.0". `setShopLocation(90.0001, 0)` throws and leaves both fields unchanged. A NaN or infinite argument throws too. Negative zero is stored as "-0.0", which parses back to negative zero and counts as valid.

Beyond the class comment, the field comment above `shop_lon` needs mending. It currently implies the parse and its exception are the caller's problem, which stops being true once the safe getters exist. It should point to the new getters and the NaN convention. Nothing in `MainActivity` touches the coordinates today, and the accessors it does call are unchanged, so it compiles and behaves as before. The new getter names do not follow the underscore pattern. Because JSON mapping here is most likely field-based, they should not add properties to any serialized form.

A test should pin down the following. The getters return the parsed value for normal text. They return NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.5" latitude and "-180.5" longitude, and they accept exactly ±90 and ±180. The location check is true only when both axes are valid. The numeric setter round-trips through the getters, throws `IllegalArgumentException` for each out-of-range or non-finite argument, and leaves both strings untouched when it throws. It is also worth asserting that the existing string getters and setters still pass values through unchanged, including out-of-range text.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of shop fields (names, coordinates, counters, bonus and balance amounts, int
  * flags and a withdraw_password string), each reached through a plain getter and setter with no
- * validation. Several fields, such as shop_balance, status, residue_day and owner_coupons, are
+ * validation. The two coordinate strings additionally have parsed, range-checked numeric views and
+ * a numeric setter that rejects impossible coordinates; their plain String accessors are unchanged.
+ * Several fields, such as shop_balance, status, residue_day and owner_coupons, are
  * declared after the accessors that use them; Java allows this because field order inside a class
  * does not limit method access. Primitive fields read as 0 or 0.0, and String fields as null,
  * until set.
@@ -20,11 +22,15 @@
     private int is_license;
     private String shop_name;
     /**
-     * Longitude and latitude are Strings, so distance or map math needs a parse such as
-     * Double.parseDouble(shop_lon), which throws NumberFormatException on non-numeric text.
+     * Longitude and latitude are stored as Strings, exactly as received. For distance or map math
+     * use getShopLongitude and getShopLatitude, which parse them and return Double.NaN instead of
+     * throwing when the text is missing, non-numeric, non-finite or out of range; hasValidLocation
+     * tells whether both parse to usable values.
      */
     private String shop_lon;
     private String shop_lat;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private int browse_num;
     private double total_bonus;
     private int is_apply;
@@ -44,6 +50,31 @@
         this.shop_lat = shop_lat;
     }
 
+    /**
+     * Returns shop_lat in degrees, or Double.NaN when it is null, blank, not a number, infinite
+     * or outside -90..90. Never throws.
+     */
+    public double getShopLatitude() {
+        return parseCoordinate(shop_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates as decimal strings. Both values are checked before either field is
+     * changed, so a rejected call leaves the shop location as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setShopLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.shop_lat = String.valueOf(latitude);
+        this.shop_lon = String.valueOf(longitude);
+    }
+
     public double getShop_balance() {
         return shop_balance;
     }
@@ -151,6 +182,21 @@
         this.shop_lon = shop_lon;
     }
 
+    /**
+     * Returns shop_lon in degrees, or Double.NaN when it is null, blank, not a number, infinite
+     * or outside -180..180. Never throws.
+     */
+    public double getShopLongitude() {
+        return parseCoordinate(shop_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both shop_lat and shop_lon parse to finite, in-range coordinates.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+    }
+
     public double getShop_bonus() {
         return shop_bonus;
     }
@@ -198,4 +244,25 @@
     public void setShop_phone(String shop_phone) {
         this.shop_phone = shop_phone;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
